The listener that keeps content above the soft keyboard settles on its content view once, when it is constructed. If the window's content is replaced later, it goes on measuring and padding the old view, and the new content stays hidden behind the keyboard. Keyboard padding should follow whatever content the window currently shows, including content that first appears after construction and a replacement made while the keyboard is open. Content that is swapped out should get its own padding back, so that it can be shown again later without keeping keyboard space. Windows whose content never changes should behave as they do today.

The constructor decides everything about the target. It looks up the content frame, takes either the dialog fragment's view or the frame's first child as contentView, copies that view's four paddings, and stores the view, or the frame if there is none, in paddingTarget. None of this is repeated, so the choice is a snapshot of the window at construction time, while the listener goes on running on every global layout afterwards.

That snapshot goes stale easily. An activity can set its content a second time, and a dialog fragment's view may not exist yet when the listener is built. In the first case paddingTarget points at a view that has left the window. In the second, padding stays on the frame for good even though a proper content view has since arrived. The field comments describe the four paddings as the content view's original padding, and that stops being true once the content is a different view.

An example with the keyboard open: content A is 2400 high with a bottom padding of 16, the navigation bar is 120, the visible frame ends at 1500, and no status bar or action bar height is added. The gap is 900, which exceeds 120, so A gets 916. Now A is replaced by B, also 2400 high, with a bottom padding of 24. Today the listener still measures A, which keeps its last height after leaving the window. The gap is 900 again, equal to lastVisibleHeight, so the pass does nothing. B keeps 24 and its lowest 900 pixels are covered.

With the new behaviour, the same pass first notices that the frame's first child is B and not A. A goes back to 16, B's paddings are recorded, and lastVisibleHeight returns to 0. The gap of 900 then differs from 0, so B is padded to 924 in that very pass. No keyboard toggle is needed to get there.

Resetting lastVisibleHeight is essential. Switching the target alone leaves the stored 900 in place, and the rule that an equal gap does nothing suppresses exactly the pass that matters. I reset to 0 rather than to some special marker because 0 is the field's starting value. A fresh target is then treated just as it is by a newly built listener, including the documented rule that a first pass with a 0 gap does nothing.

I considered leaving the snapshot alone and expecting the host to build a new listener whenever the content changes. That pushes the burden onto every place that can replace content, and a new listener built while the keyboard is up would record whatever padding it finds, keyboard space included. The listener already runs after each layout, which is when replaced content has its size, so it is the natural place to notice. Comparing one reference per pass is cheap.

The same choice has to serve construction and later passes, so I move it into findContentView and captureTarget and have the constructor call them. The rules themselves stay: for a dialog fragment, the support fragment's view if that fragment exists, otherwise the platform fragment's view, and for any other host the frame's first child, with the frame as the fallback target. Since the paddings can now be captured more than once, captureTarget sets them to 0 explicitly when there is no content view, instead of relying on their initial values.

The outgoing view needs care. If A keeps 916 and the application later puts it back, capturing it again records 916 as its original padding, and the next keyboard adds 900 on top of that. Putting A back to 16 at the moment of the switch prevents this. restorePadding already knows how to do it for both kinds of target, so I pull that logic into resetPadding and let both paths use it. restorePadding itself keeps its paddingEnabled condition.

I do not want to write padding to an outgoing view that carries none of ours. The application may have changed that view's padding itself since it was captured, and writing back the recorded values would undo its work. So paddingApplied records whether the target currently holds keyboard space. Both branches of onGlobalLayout set it from keyboardShown right after setPadding, and resetPadding clears it. A pass with the keyboard closed writes the plain padding and leaves the flag false, so a later swap does not touch the old view.

Moving from the frame to a content view takes one more layout. Suppose the frame carries 900 of bottom padding when its first child appears. That child is laid out in the remaining space, perhaps 1500 high, so its gap is 0 and this pass pads nothing. But the switch has just put the host's padding back on the frame, and changing padding requests a layout. In the next pass the child has its full 2400, the gap is 900, and the child itself is padded.

One side effect is worth knowing. After a swap with the keyboard closed, a non-zero gap that would have been skipped as unchanged is now processed again, so the bars may be re-applied once for the new content. That is what a new listener does on its first pass as well, and I think it is right, since the new content has not been through that step. Where the content stays the same, the reference comparison succeeds and neither lastVisibleHeight nor any padding is touched by the refresh.

The refresh sits inside the existing check that keyboard handling is enabled, so a listener whose handling is off leaves its views alone. If content is replaced during that time, the first pass after handling is switched on picks it up. A window without a content frame stays inert: the constructor returns early as before, and refreshTarget leaves at once when contentFrame is null.

contentView and paddingTarget are public and keep their names and types, but they can now change during the listener's life. Code elsewhere that reads them probably benefits, because it gets the current view. Code that assigns contentView directly would have its value overruled on the next pass, so that still has to be checked. I also assume that the host never inserts a helper view ahead of the real content in the frame; the constructor depends on the same thing, but now it matters for longer.

Tests should pin down the swap with an open keyboard: A back at 16 and B at 924 after one pass with an unchanged gap. A second case should go from A to B and back to A, and expect 916 on A rather than a growing value. A third should build the listener on an empty frame, add a child afterwards, and expect the child to become the target. Finally, with unchanged content, two passes with the same gap should still set padding only once, and an outgoing view whose padding the application changed while the keyboard was closed should keep that padding.

@@ -3,7 +3,8 @@
  * The constructor picks the content view (the dialog fragment's view, or else the first child of
  * android.R.id.content) and records its original padding. It then chooses the padding target: that
  * view, or the content frame itself. onGlobalLayout runs only when the host's params enable
- * keyboard handling. It measures how far the visible frame stops short of the target's height and
+ * keyboard handling. It first repeats that choice if the window's content has been replaced. It
+ * then measures how far the visible frame stops short of the target's height and
  * pads the bottom by that amount when it exceeds the navigation-bar size, then re-applies bars if
  * no keyboard was detected. restorePadding puts back the original or host padding.
  */
@@ -18,13 +19,18 @@
 import androidx.fragment.app.Fragment;
 
 public final class NavigationBarPaddingListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * The content the window showed when it was last checked, or null when it showed none.
+     * onGlobalLayout updates it, together with paddingTarget, when the content is replaced.
+     */
     public View contentView;
     public final View decorView;
     public final BarHost host;
     /**
      * The last gap measured between the target height and the visible bottom. Layout passes that
      * give the same gap do nothing, and because it starts at 0, a first pass with a 0 gap also
-     * does nothing.
+     * does nothing. It goes back to 0 when the content is replaced, so that the new target is
+     * padded even if the gap is the same as before.
      */
     public int lastVisibleHeight;
     /**
@@ -32,8 +38,8 @@
      */
     public boolean paddingEnabled;
     /**
-     * These four fields hold the content view's original padding. They stay 0 when there is no
-     * content view.
+     * These four fields hold the current content view's original padding. They are 0 when there is
+     * no content view.
      */
     public int paddingLeft = 0;
     public int paddingTop = 0;
@@ -41,57 +47,93 @@
     public int paddingBottom = 0;
     public final Window window;
     public View paddingTarget;
+    /**
+     * The window's content frame, or null when it has none. Replacing the content swaps the
+     * frame's children and not the frame, so it is looked up only once.
+     */
+    private final FrameLayout contentFrame;
+    /**
+     * True while paddingTarget carries extra bottom padding for the keyboard.
+     */
+    private boolean paddingApplied;
 
     public NavigationBarPaddingListener(BarHost barHost) {
         this.host = barHost;
         Window window = barHost.getWindow();
         this.window = window;
         this.decorView = window.getDecorView();
-        FrameLayout frameLayout = (FrameLayout) this.decorView.findViewById(android.R.id.content);
+        this.contentFrame = (FrameLayout) this.decorView.findViewById(android.R.id.content);
         // With no content frame, the constructor returns early and leaves contentView and
         // paddingTarget null. onGlobalLayout then does nothing because the target is null.
-        if (frameLayout == null) {
+        if (this.contentFrame == null) {
             return;
+        }
+        captureTarget(findContentView());
+    }
+
+    /**
+     * Finds the content the window shows now, or null when it shows none.
+     */
+    private View findContentView() {
+        if (!this.host.isDialogFragment()) {
+            return this.contentFrame.getChildAt(0);
         }
         // For dialog fragments the content is the support fragment's view if one exists, otherwise
         // the platform fragment's view.
-        if (this.host.isDialogFragment()) {
-            Fragment supportFragment = this.host.getSupportFragment();
-            if (supportFragment != null) {
-                this.contentView = supportFragment.getView();
-            } else {
-                android.app.Fragment fragment = this.host.getFragment();
-                if (fragment != null) {
-                    this.contentView = fragment.getView();
-                }
-            }
-        } else {
-            this.contentView = frameLayout.getChildAt(0);
-        }
-        View view2 = this.contentView;
-        if (view2 != null) {
-            this.paddingLeft = view2.getPaddingLeft();
-            this.paddingTop = this.contentView.getPaddingTop();
-            this.paddingRight = this.contentView.getPaddingRight();
-            this.paddingBottom = this.contentView.getPaddingBottom();
-        }
-        View view3 = this.contentView;
+        Fragment supportFragment = this.host.getSupportFragment();
+        if (supportFragment != null) {
+            return supportFragment.getView();
+        }
+        android.app.Fragment fragment = this.host.getFragment();
+        return fragment != null ? fragment.getView() : null;
+    }
+
+    private void captureTarget(View view) {
+        this.contentView = view;
+        this.paddingLeft = view != null ? view.getPaddingLeft() : 0;
+        this.paddingTop = view != null ? view.getPaddingTop() : 0;
+        this.paddingRight = view != null ? view.getPaddingRight() : 0;
+        this.paddingBottom = view != null ? view.getPaddingBottom() : 0;
         // When no content view was found, padding goes on the content frame itself.
-        this.paddingTarget = view3 != null ? view3 : frameLayout;
+        this.paddingTarget = view != null ? view : this.contentFrame;
+    }
+
+    /**
+     * Moves on to the window's current content if it is no longer the captured one.
+     */
+    private void refreshTarget() {
+        if (this.contentFrame == null) {
+            return;
+        }
+        View view = findContentView();
+        if (view == this.contentView) {
+            return;
+        }
+        // The old target gives up its keyboard space first. Otherwise that space would be recorded
+        // as original padding if the same view were shown again.
+        if (this.paddingApplied) {
+            resetPadding();
+        }
+        captureTarget(view);
+        this.lastVisibleHeight = 0;
     }
 
     public void restorePadding() {
         if (this.paddingEnabled) {
-            View view = this.contentView;
-            View view2 = this.paddingTarget;
-            // Restoring uses the captured padding when a content view exists, and the host's
-            // padding when padding went on the frame.
-            if (view != null) {
-                view2.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-            } else {
-                view2.setPadding(this.host.getPaddingLeft(), this.host.getPaddingTop(), this.host.getPaddingRight(), this.host.getPaddingBottom());
-            }
-        }
+            resetPadding();
+        }
+    }
+
+    private void resetPadding() {
+        View view = this.paddingTarget;
+        // Restoring uses the captured padding when a content view exists, and the host's
+        // padding when padding went on the frame.
+        if (this.contentView != null) {
+            view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        } else {
+            view.setPadding(this.host.getPaddingLeft(), this.host.getPaddingTop(), this.host.getPaddingRight(), this.host.getPaddingBottom());
+        }
+        this.paddingApplied = false;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -100,6 +142,8 @@
         if (barHost != null && barHost.getBarParams() != null && barHost.getBarParams().keyboardEnabled) {
             View decorView = this.decorView;
             if (decorView != null) {
+                // The content may have been replaced since the last pass.
+                refreshTarget();
                 View view2 = this.paddingTarget;
                 if (view2 != null) {
                     BarConfig barConfig = barHost.getBarConfig();
@@ -128,6 +172,7 @@
                                     keyboardShown = true;
                                 }
                                 view2.setPadding(barHost.getPaddingLeft(), barHost.getPaddingTop(), barHost.getPaddingRight(), paddingBottom);
+                                this.paddingApplied = keyboardShown;
                             } else {
                                 // In the content-view branch, the status bar and action bar
                                 // heights are added when the params say they are present. For
@@ -147,6 +192,7 @@
                                     keyboardShown = true;
                                 }
                                 view2.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, paddingBottom);
+                                this.paddingApplied = keyboardShown;
                             }
                         } else if (height - i > i) {
                             keyboardShown = true;
